The code screen sends an SMS once, when it opens. If the message never arrives or the code expires, the user can only leave and start again from the login screen. The resend token that Firebase hands back is thrown away. Once automatic retrieval gives up, the screen should offer to send a fresh code to the same number without leaving it.

Today onCreate calls sendCode exactly once. sendCode builds PhoneAuthOptions with the number, a 60-second timeout, the activity and the shared callbacks, then starts verification. In onCodeSent only the id is kept. The PhoneAuthProvider.ForceResendingToken parameter is ignored, and nothing ever calls sendCode a second time. tvOtpInfo only ever shows "Enter the code sent to " plus the number. A user whose SMS is lost stays stuck: verifyCode keeps pairing whatever they type with the one verificationId, and the only way out is Back.

The callbacks class already has the hook for this. It offers onCodeAutoRetrievalTimeOut, which runs when the 60-second window set in sendCode runs out. That is the natural moment to offer a resend. Firebase expects a resend to pass the token from the last onCodeSent, so the token needs to live in a field next to verificationId. I could add a separate resend method that copies the whole options chain. Instead I let sendCode take the resend token into account when it has one. The first call from onCreate still has a null token and builds exactly the same request as today. Later calls reuse the same number, timeout, activity and callbacks. A new onCodeSent then replaces verificationId and the token, and the existing verify path works unchanged.

There is no resend button in the layout, and I don't want to touch the layout for this. So I reuse tvOtpInfo. On timeout its text becomes "Didn't get the code? Tap here to resend it to +91…" and it gets a click listener. A tap clears the listener right away, so a double tap cannot fire two requests. It also puts back the original "Enter the code sent to …" text and calls sendCode. If no token was ever received, the timeout handler does nothing: the code was never sent, and onVerificationFailed has already told the user. onVerificationCompleted and the sign-in flow stay as they are.

Here is an example. The extra is "9876543210". The first request goes out for +919876543210 with no token, which matches today. Suppose no SMS arrives. Sixty seconds later the info line now reads "Didn't get the code? Tap here to resend it to +919876543210", where today it would keep saying "Enter the code sent to +919876543210" forever. Tapping it starts a second verifyPhoneNumber call carrying the saved token. When the new code arrives, onCodeSent stores the new id and shows the "OTP sent to" toast again. If the user types the old code after that, the sign-in fails with "Invalid OTP", as any wrong code does.

A test should check a few things. The first request carries no resend token. onCodeSent stores the token. After the auto-retrieval timeout the info text changes and a click triggers exactly one new request with that token. A second click before the next timeout does nothing. The timeout with no stored token leaves the text alone.

@@ -44,6 +44,10 @@
      * Null until onCodeSent runs, and verifyCode refuses to build a credential while it is null.
      */
     private String verificationId;
+    /**
+     * Token from the last onCodeSent; sendCode passes it along so a repeat request is a resend.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
      * Built as a field initializer, so it already exists when onCreate calls sendCode, and every
@@ -68,7 +72,19 @@
                 @Override
                 public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                     verificationId = id;
+                    resendToken = token;
                     Toast.makeText(OtpActivity.this, "OTP sent to " + phoneNumber, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(@NonNull String id) {
+                    // Automatic retrieval has given up; offer a fresh SMS on the info line, but
+                    // only if a code was actually sent before.
+                    if (resendToken == null) {
+                        return;
+                    }
+                    tvOtpInfo.setText("Didn't get the code? Tap here to resend it to " + phoneNumber);
+                    tvOtpInfo.setOnClickListener(v -> resendCode());
                 }
             };
 
@@ -103,14 +119,23 @@
 
     private void sendCode() {
         // The 60-second timeout bounds the wait for automatic SMS retrieval, and setActivity ties
-        // the request to this screen.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        // the request to this screen. Once a code has been sent, the stored token makes this a resend.
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(callbacks)
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(callbacks);
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    private void resendCode() {
+        // Cleared first so a second tap cannot start another request before the next timeout.
+        tvOtpInfo.setOnClickListener(null);
+        tvOtpInfo.setText("Enter the code sent to " + phoneNumber);
+        sendCode();
     }
 
     private void verifyCode() {
